Monkey's save and restore code is hard to read and easy to get wrong. writeTo spends five lines per helper on the same null check, sixty lines for twelve references, and readFrom keeps reassigning one index variable between its twelve reads. A typo in any one block could silently misalign the saved data. I want each helper's reference to be saved and restored in a single, uniform line, so the twelve entries can be checked at a glance against each other and against buildDependencies. The stored format, its order and all restored values must stay exactly as they are.

The persistence pair in Monkey handles twelve helper references: four sprites, two animations and six updaters. For each one, writeTo runs the same five-line shape. It checks the field for null, appends -1 if it is null, and otherwise appends the field's id. That makes sixty lines whose only real content is twelve field names. readFrom mirrors it with a mutable local, index. Each step overwrites index with PersistenceUtil.readIntFromByteArray(buffer) and then uses it once in gameObjectManager.getUsedObjects(SomeClass.class).get(index). Each pair is followed by a blank line.

The logic is not the problem. The idiom is. The code expresses one rule, "write the id or -1", and one lookup, "read an int and resolve it in the used list of this class". It spells both out so verbosely that a reviewer has to scan every block to confirm that nothing differs. A mismatch such as writing hitPainter.id under the eatPainter check, or reading into the wrong class, would be hard to spot. It would also silently resolve that one reference wrongly when a saved game is restored.

For writeTo, the clearer idiom is a conditional expression passed straight to the existing call: PersistenceUtil.appendToByteArray(idlePainter == null ? -1 : idlePainter.id, buffer). That is one line per helper, twelve lines in the same order as before. Every line has the same shape, so any deviation stands out. The comment above the block, that a null helper is written as -1 so exactly twelve ints follow the base data, stays true word for word.

One detail needs care. The conditional's type is the type of id joined with the int literal -1. readFrom reads each entry back with readIntFromByteArray, and the old writer relies on the same alignment, so id is probably an int. In that case the conditional is an int and the same appendToByteArray overload is chosen as before. If id were a wider type, the -1 would widen and a different overload could be selected, which would change the stored format. Since the reader already assumes four-byte ints, I treat id as int, but this is worth confirming against GameObject's declaration.

For readFrom, I drop the index local and pass the read directly as the argument: idlePainter = gameObjectManager.getUsedObjects(Sprite.class).get(PersistenceUtil.readIntFromByteArray(buffer)). The twelve assignments become twelve consecutive lines, with no shared mutable state between them. Each line now reads as a full statement of what it restores and from which used-object list.

Java evaluates the receiver before the argument. So getUsedObjects is now called just before the int is read, where before it was called just after. That only matters if getUsedObjects touches the buffer, which it almost certainly does not. What does matter is that the twelve reads still happen in the same statement order, matching what writeTo appends.

I considered a pair of private helpers instead: one that takes a reference and the buffer and writes its id or -1, and a generic one that takes a Class and the buffer and returns the resolved object. That would be even shorter at the call sites, but it needs a common parameter type that exposes id. For the reader, it needs a generic bound compatible with whatever bound getUsedObjects declares. The sprites and updaters are borrowed from the same manager and all carry an id, so they probably share a base type. Still, guessing that bound wrong would break compilation. The conditional and the inlined read use only calls the file already makes, in the same way, so they carry no such risk.

I also considered a table-driven form, looping over an array of the twelve references in writeTo. That has the same typing question. It would also hide the field-by-field correspondence with readFrom and buildDependencies, which the flat form keeps visible.

Behaviour must stay identical, including awkward cases. Take an idlePainter that is null at save time. Today writeTo appends -1; with the conditional it appends -1. On restore, the old code reads -1 into index and calls get(-1) on the Sprite list; the new code makes the same get(-1) call. Whatever that does today, it keeps doing. Adding a guard there would be a separate behavioural change, not an idiom cleanup, so I leave it alone.

A more typical case is a hitPainter with id 3. Both versions append 3 in the second slot after the base data. On restore, both read 3 and assign gameObjectManager.getUsedObjects(Sprite.class).get(3) to hitPainter.

The byte layout is unchanged: the same twelve ints in the same order, idlePainter through animationUpdater. Saved games written before this change restore correctly afterwards, and the reverse also holds.

Nothing outside the two method bodies has to move. The tail of readFrom, which sets zorder to 1, width to 96 and height to 120 and then calls adjustSize(), does not depend on index. Removing that local therefore affects nothing after the last read. The comment at the top of readFrom still describes the behaviour accurately: twelve ints read in writeTo's order, each used as a position in the used-object list of the matching class. buildDependencies keeps listing the helpers in that same order, and I keep it untouched. Callers are unaffected too. The accelerometer listener calls actionMovement, the touch listener calls actionThrowStone, and the tests read painter fields. None of them touch the persistence methods' internals, and every public field keeps its name and type.

A test should pin this down as a round trip. Initialize a Monkey and write it to a PersistenceBuffer. Free it, obtain a fresh one from the manager, and read it back. Then assert with assertSame that each of the twelve helpers points at the same object as before. A second case should null out one helper before writing, for example throwPainter. It should check that the slot holds -1 and that the following slots keep their positions, so the remaining references still resolve correctly. A cheap extra assertion is that the base data is followed by exactly twelve ints, which catches any future misalignment in writeTo.

@@ -86,41 +86,18 @@
 		super.readFrom(buffer);
 		// Twelve ints are read in the order writeTo appends them, and each is used as a position
 		// in the manager's used-object list of the matching class.
-		int index = PersistenceUtil.readIntFromByteArray(buffer);
-		idlePainter = gameObjectManager.getUsedObjects(Sprite.class).get(index);
-
-		index = PersistenceUtil.readIntFromByteArray(buffer);
-		hitPainter = gameObjectManager.getUsedObjects(Sprite.class).get(index);
-
-		index = PersistenceUtil.readIntFromByteArray(buffer);
-		eatPainter = gameObjectManager.getUsedObjects(Sprite.class).get(index);
-
-		index = PersistenceUtil.readIntFromByteArray(buffer);
-		throwPainter = gameObjectManager.getUsedObjects(Sprite.class).get(index);
-
-		index = PersistenceUtil.readIntFromByteArray(buffer);
-		animationLeftPainter = gameObjectManager.getUsedObjects(MonkeyLeftAnimation.class).get(index);
-
-		index = PersistenceUtil.readIntFromByteArray(buffer);
-		animationRightPainter = gameObjectManager.getUsedObjects(MonkeyRightAnimation.class).get(index);
-
-		index = PersistenceUtil.readIntFromByteArray(buffer);
-		movementUpdater = gameObjectManager.getUsedObjects(GroupUpdaterWithPost.class).get(index);
-
-		index = PersistenceUtil.readIntFromByteArray(buffer);
-		genericActionsUpdater = gameObjectManager.getUsedObjects(GroupUpdater.class).get(index);
-
-		index = PersistenceUtil.readIntFromByteArray(buffer);
-		accelUpdater = gameObjectManager.getUsedObjects(LinearSpeedUpdater.class).get(index);
-
-		index = PersistenceUtil.readIntFromByteArray(buffer);
-		stateUpdater = gameObjectManager.getUsedObjects(StateUpdater.class).get(index);
-
-		index = PersistenceUtil.readIntFromByteArray(buffer);
-		spriteUpdater = gameObjectManager.getUsedObjects(SpriteUpdater.class).get(index);
-
-		index = PersistenceUtil.readIntFromByteArray(buffer);
-		animationUpdater = gameObjectManager.getUsedObjects(AnimationUpdater.class).get(index);
+		idlePainter = gameObjectManager.getUsedObjects(Sprite.class).get(PersistenceUtil.readIntFromByteArray(buffer));
+		hitPainter = gameObjectManager.getUsedObjects(Sprite.class).get(PersistenceUtil.readIntFromByteArray(buffer));
+		eatPainter = gameObjectManager.getUsedObjects(Sprite.class).get(PersistenceUtil.readIntFromByteArray(buffer));
+		throwPainter = gameObjectManager.getUsedObjects(Sprite.class).get(PersistenceUtil.readIntFromByteArray(buffer));
+		animationLeftPainter = gameObjectManager.getUsedObjects(MonkeyLeftAnimation.class).get(PersistenceUtil.readIntFromByteArray(buffer));
+		animationRightPainter = gameObjectManager.getUsedObjects(MonkeyRightAnimation.class).get(PersistenceUtil.readIntFromByteArray(buffer));
+		movementUpdater = gameObjectManager.getUsedObjects(GroupUpdaterWithPost.class).get(PersistenceUtil.readIntFromByteArray(buffer));
+		genericActionsUpdater = gameObjectManager.getUsedObjects(GroupUpdater.class).get(PersistenceUtil.readIntFromByteArray(buffer));
+		accelUpdater = gameObjectManager.getUsedObjects(LinearSpeedUpdater.class).get(PersistenceUtil.readIntFromByteArray(buffer));
+		stateUpdater = gameObjectManager.getUsedObjects(StateUpdater.class).get(PersistenceUtil.readIntFromByteArray(buffer));
+		spriteUpdater = gameObjectManager.getUsedObjects(SpriteUpdater.class).get(PersistenceUtil.readIntFromByteArray(buffer));
+		animationUpdater = gameObjectManager.getUsedObjects(AnimationUpdater.class).get(PersistenceUtil.readIntFromByteArray(buffer));
 
 		// Layering and size are set to the same values initialize() uses; adjustSize() must come
 		// after width and height.
@@ -136,66 +113,18 @@
 		super.writeTo(buffer);
 		// A null helper is written as -1, so exactly twelve ints always follow the base data and
 		// readFrom stays aligned.
-		if (idlePainter == null) {
-			PersistenceUtil.appendToByteArray(-1, buffer);
-		} else {
-			PersistenceUtil.appendToByteArray(idlePainter.id, buffer);
-		}
-		if (hitPainter == null) {
-			PersistenceUtil.appendToByteArray(-1, buffer);
-		} else {
-			PersistenceUtil.appendToByteArray(hitPainter.id, buffer);
-		}
-		if (eatPainter == null) {
-			PersistenceUtil.appendToByteArray(-1, buffer);
-		} else {
-			PersistenceUtil.appendToByteArray(eatPainter.id, buffer);
-		}
-		if (throwPainter == null) {
-			PersistenceUtil.appendToByteArray(-1, buffer);
-		} else {
-			PersistenceUtil.appendToByteArray(throwPainter.id, buffer);
-		}
-		if (animationLeftPainter == null) {
-			PersistenceUtil.appendToByteArray(-1, buffer);
-		} else {
-			PersistenceUtil.appendToByteArray(animationLeftPainter.id, buffer);
-		}
-		if (animationRightPainter == null) {
-			PersistenceUtil.appendToByteArray(-1, buffer);
-		} else {
-			PersistenceUtil.appendToByteArray(animationRightPainter.id, buffer);
-		}
-		if (movementUpdater == null) {
-			PersistenceUtil.appendToByteArray(-1, buffer);
-		} else {
-			PersistenceUtil.appendToByteArray(movementUpdater.id, buffer);
-		}
-		if (genericActionsUpdater == null) {
-			PersistenceUtil.appendToByteArray(-1, buffer);
-		} else {
-			PersistenceUtil.appendToByteArray(genericActionsUpdater.id, buffer);
-		}
-		if (accelUpdater == null) {
-			PersistenceUtil.appendToByteArray(-1, buffer);
-		} else {
-			PersistenceUtil.appendToByteArray(accelUpdater.id, buffer);
-		}
-		if (stateUpdater == null) {
-			PersistenceUtil.appendToByteArray(-1, buffer);
-		} else {
-			PersistenceUtil.appendToByteArray(stateUpdater.id, buffer);
-		}
-		if (spriteUpdater == null) {
-			PersistenceUtil.appendToByteArray(-1, buffer);
-		} else {
-			PersistenceUtil.appendToByteArray(spriteUpdater.id, buffer);
-		}
-		if (animationUpdater == null) {
-			PersistenceUtil.appendToByteArray(-1, buffer);
-		} else {
-			PersistenceUtil.appendToByteArray(animationUpdater.id, buffer);
-		}
+		PersistenceUtil.appendToByteArray(idlePainter == null ? -1 : idlePainter.id, buffer);
+		PersistenceUtil.appendToByteArray(hitPainter == null ? -1 : hitPainter.id, buffer);
+		PersistenceUtil.appendToByteArray(eatPainter == null ? -1 : eatPainter.id, buffer);
+		PersistenceUtil.appendToByteArray(throwPainter == null ? -1 : throwPainter.id, buffer);
+		PersistenceUtil.appendToByteArray(animationLeftPainter == null ? -1 : animationLeftPainter.id, buffer);
+		PersistenceUtil.appendToByteArray(animationRightPainter == null ? -1 : animationRightPainter.id, buffer);
+		PersistenceUtil.appendToByteArray(movementUpdater == null ? -1 : movementUpdater.id, buffer);
+		PersistenceUtil.appendToByteArray(genericActionsUpdater == null ? -1 : genericActionsUpdater.id, buffer);
+		PersistenceUtil.appendToByteArray(accelUpdater == null ? -1 : accelUpdater.id, buffer);
+		PersistenceUtil.appendToByteArray(stateUpdater == null ? -1 : stateUpdater.id, buffer);
+		PersistenceUtil.appendToByteArray(spriteUpdater == null ? -1 : spriteUpdater.id, buffer);
+		PersistenceUtil.appendToByteArray(animationUpdater == null ? -1 : animationUpdater.id, buffer);
 	}
 
 	/**
